Pausing or switching away from a voice message that is still loading leaves the player in an inconsistent state. If pause is pressed, or recording starts, while a streamed message is still preparing, the pending preparation is not cancelled, and playback can still start afterwards. Pausing, or pressing play again after a pause, reads the position of a player that is not prepared and writes it over the progress saved earlier, so resume can jump back to the start. A message that is still loading when another is clicked can stay in its loading state. Seeking a paused message can also drive the player into its error path. Every player call should be valid for the state the player is in.

The listener drives one MediaPlayer through a fixed cycle. onPlayClicked resets it, sets a data source, calls prepareAsync and registers listeners, and onPrepared seeks to the message's saved progress and starts playback. onPauseClicked and stopPreviousMessage both read player.getCurrentPosition(), save it as the message's progress and call player.stop(). None of these paths checks which state the player is actually in. The cycle only works when pause or stop arrives while the message is playing.

The first failure is a pause that arrives while a message is still loading. Streaming from the URL puts the player in the preparing state for some time, and the loading toast shows during that window. In that window onPauseClicked sets paused = true, but nothing in the file ever reads paused. The method then calls stop() on a player that is still preparing. Whether that cancels the pending preparation depends on the platform, and onPrepared starts playback without any check. The recording view calls onPauseClicked before it records, so a slow stream can begin playing under a recording the user has just started.

The second failure is the saved progress. Take a message paused at 12000 ms. Its progress is 12000 and the player is stopped. When the user presses play on it again, previousPlayerPosition is no longer -1 and the row still exists, so stopPreviousMessage runs first. It reads getCurrentPosition() from the stopped player and stores that value as the progress. A stopped player gives no guarantee that this value is the pause point. If the user presses pause again before the stream finishes loading, onPauseClicked reads the position of a player that is still preparing, typically 0, and the 12000 is lost. On the next play, onPrepared seeks to 0 instead of resuming.

The third failure concerns stopping the previous message. previousPlayerPosition is set only in onPrepared. If the very first message clicked is still loading when a second message is clicked, previousPlayerPosition is still -1 and stopPreviousMessage is skipped. The reset that follows cancels the first preparation, but the first message keeps setLoadingMessage(true), so its row keeps showing loading. The comment in onPrepared intends that a message that never prepares is not stopped on the next click. That makes sense for a message that failed with an error, but not for one that is merely still loading.

The fourth failure is seeking. onSeekBarChanged calls player.seekTo(progress) unconditionally. After a pause the player is stopped, and seekTo is not valid in that state, so a drag on a paused message sends the player into its error handling instead of moving the resume point. The same applies after onError has reset the player to idle. In that case a later onPauseClicked also calls stop() on an idle player, which is invalid as well.

All four failures come from one cause: the listener does not know the state of the player. isPlaying does not fill this gap, because it only means that onPrepared has started playback, and it says nothing about the window between prepareAsync and onPrepared. I will add two flags that mirror the player. preparing is true from just before prepareAsync until onPrepared. prepared is true from onPrepared until the player is stopped or reset. Both are cleared right after the reset at the top of the play path and after the reset in onError. preparing is set only once a data source has been accepted. If setDataSource throws an IOException, the flag therefore stays false and the existing catch still clears the loading state.

Stopping then goes through one private helper used by both onPauseClicked and stopPreviousMessage. When prepared is set, the helper calls stop(), as the code does today. When preparing is set, it calls reset() instead, which reliably drops the pending preparation, so onPrepared does not arrive for it. When neither is set, the player is already stopped or idle and it does nothing, which removes the invalid stop() after an error. The helper clears both flags in every case. I prefer this to guarding each call site separately, because the two stop paths already repeat the same steps and should not drift apart.

The position is read only when prepared is set. In both stop paths the block that reads getCurrentPosition and stores the progress is wrapped in that check. Otherwise the message keeps whatever progress it already has, either the value saved at the last real pause or 0 for a message that has never played. With this in place, the 12000 ms example keeps 12000 through any number of pause and play clicks made before the stream is ready. The comment at the top of onPauseClicked that promises to save the current position has to say that this happens only for a prepared player.

paused now does something. onPlayClicked clears it after the optional stop of the previous message, because both stop paths set it. onPrepared sets prepared and clears preparing, then checks paused. If paused is set, it halts the player again, clears the loading flag, refreshes the list and returns without seeking or starting. With the reset in place this branch should not normally be reached, since a cancelled preparation does not report back. It still acts as a cheap safeguard so that a late onPrepared can never override a pause.

For the previous message, the condition in onPlayClicked becomes "preparing, or the old row condition". When a message is still loading, the message field still refers to it at that point, because it is fetched again only after the stop. stopPreviousMessage therefore clears its loading and playing flags and resets the player without touching its progress. The doc comment on previousPlayerPosition and the onPrepared comment that explains why the position is set late both need to say that a loading message is now stopped through this other route. The doc on stopPreviousMessage also has to mention a loading message as well as a playing one.

For seeking, onSeekBarChanged calls seekTo only when prepared is set. Otherwise it stores the progress on the bound message, if there is one. Because onPrepared already seeks to message.getPlayerProgress(), a drag made while the message is paused or loading becomes the point where the next play starts, and the player is never pushed into its error path. Today the seek also goes to whatever message is bound to the player regardless of which row was dragged, so keeping the value on the bound message probably matches how the adapter uses it.

Some paths stay as they are. onCompletion still seeks to 0 and calls onPauseClicked while the player is prepared, so it stops and saves its position as before. getMessageDuration and MessagesRunnable still depend only on isPlaying, which is set only after a real start. Callers keep the same public methods and signatures. The difference they see is that pause during loading now cancels playback and that seeks on a paused message are remembered.

A test with a mocked MediaPlayer should cover these cases. It should call onPlayClicked and then onPauseClicked before any onPrepared, and assert that reset() is called instead of stop(), that the message's progress is unchanged and that start() is never called. It should pause a prepared message at a known position, click play and pause again before preparation, and check that the progress stays at that position. It should check that a first message still loading loses its loading flag when a second one is clicked. Finally, it should check that onSeekBarChanged on a stopped player sets the message's progress and does not call seekTo.

@@ -33,13 +33,27 @@
 public class ChatsViewPlayerListener implements ListPlayerListener {
     /**
      * Row of the last message that reached onPrepared; -1 means nothing has played yet, so
-     * onPlayClicked has nothing to stop.
+     * onPlayClicked has nothing to stop unless a message is still loading.
      */
     private int previousPlayerPosition;
     private int currentPlayerPosition;
     private MessagesRunnable messagesRunnable;
     private MediaPlayer player;
+    /**
+     * Set by a pause or stop and cleared by the next play click; onPrepared leaves the player
+     * stopped while it is set.
+     */
     private boolean paused;
+    /**
+     * True between prepareAsync and onPrepared; a stop in this window resets the player so the
+     * pending preparation is dropped.
+     */
+    private boolean preparing;
+    /**
+     * True while the player is prepared, started or completed; position reads, seeks and stop are
+     * only made on the player while it is set.
+     */
+    private boolean prepared;
     /**
      * Message bound to the player; stopPreviousMessage relies on it still pointing at the old
      * message when a new play click arrives.
@@ -77,9 +91,13 @@
         currentMessageId = messageId;
         currentPlayerPosition = position;
         // The previous message is stopped only if its row still exists, e.g.
-        // previousPlayerPosition 4 with getCount() 3 skips the stop.
-        if(previousPlayerPosition != -1 && messageListManager.getCount() > previousPlayerPosition)
+        // previousPlayerPosition 4 with getCount() 3 skips the stop. A message that is still
+        // loading is always stopped, since it has not set previousPlayerPosition yet.
+        if(preparing || (previousPlayerPosition != -1
+                && messageListManager.getCount() > previousPlayerPosition))
             stopPreviousMessage();
+        // The new click is not paused, whatever the stop above or an earlier pause left behind.
+        paused = false;
 
         // Fetched after the stop, so from here on message refers to the newly clicked one.
         message = messageListManager.getbyMessageId(currentMessageId);
@@ -91,6 +109,8 @@
                 // reset returns the player to idle so a new data source can be set after an
                 // earlier play or stop.
                 player.reset();
+                prepared = false;
+                preparing = false;
                 // A cached copy, named from the URL plus .3gp, is played when present; otherwise
                 // the audio streams from the URL behind a loading toast.
                 File f = new File(context.getCacheDir(), Utility.getFileNameAudio(url) + ".3gp");
@@ -100,10 +120,21 @@
                 } else
                     player.setDataSource(f.getAbsolutePath());
 
+                preparing = true;
                 player.prepareAsync();
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        preparing = false;
+                        prepared = true;
+                        // A pause that arrived while the message was loading wins: the player is
+                        // stopped again instead of started, and the saved progress is kept.
+                        if(paused) {
+                            haltPlayer();
+                            message.setLoadingMessage(false);
+                            notifyFragmentListener.callNotifyDataSet();
+                            return;
+                        }
                         isPlaying = true;
                         // Resumes from the progress saved on the message by an earlier pause or
                         // stop.
@@ -139,8 +170,9 @@
 
                         notifyFragmentListener.callNotifyDataSet();
                         message.setDateRead(new Date());
-                        // Set only once playback has started, so a message that never prepares is
-                        // not the one stopped on the next click.
+                        // Set only once playback has started, so a message that fails to prepare
+                        // is not the one stopped on the next click; one that is still loading is
+                        // stopped through the preparing check instead.
                         previousPlayerPosition = currentPlayerPosition;
                     }
                 });
@@ -162,6 +194,8 @@
                                 break;
                         }
                         player.reset();
+                        prepared = false;
+                        preparing = false;
                         message.setPlaying(false);
                         message.setLoadingMessage(false);
                         isPlaying = false;
@@ -197,60 +231,86 @@
 
     @Override
     public void onPauseClicked() {
-        // Re-fetches the message by id and saves the current position as its progress, so the next
-        // play resumes from there.
+        // Re-fetches the message by id and, when the player is prepared, saves the current
+        // position as its progress, so the next play resumes from there.
         if(currentMessageId != null) {
             message = messageListManager.getbyMessageId(currentMessageId);
             message.setPlaying(false);
             isPlaying = false;
             paused = true;
+            // Only a prepared player has a meaningful position; reading a stopped or still loading
+            // one would overwrite the progress saved by an earlier pause.
+            if(prepared) {
+                int playerProgress = 0;
+                if(player != null)
+                    playerProgress = player.getCurrentPosition();
+                message.setPlayerProgress(playerProgress);
+            }
+            message.setLoadingMessage(false);
+            message.setPlaying(false);
+
+            // The kill flag stops a pass that is already queued, and removeCallbacks below drops
+            // the pending post.
+            if(messagesRunnable != null)
+                messagesRunnable.killRunnable();
+
+            haltPlayer();
+
+            notifyFragmentListener.callNotifyDataSet();
+            handler.removeCallbacks(messagesRunnable);
+        }
+    }
+
+    /**
+     * Same steps as onPauseClicked, but on the message field, which still holds the message that
+     * was playing or loading when onPlayClicked calls this.
+     */
+    private void stopPreviousMessage() {
+        message.setPlaying(false);
+        isPlaying = false;
+        paused = true;
+        // As in onPauseClicked, the progress is only taken from a prepared player.
+        if(prepared) {
             int playerProgress = 0;
             if(player != null)
                 playerProgress = player.getCurrentPosition();
             message.setPlayerProgress(playerProgress);
-            message.setLoadingMessage(false);
-            message.setPlaying(false);
-
-            // The kill flag stops a pass that is already queued, and removeCallbacks below drops
-            // the pending post.
-            if(messagesRunnable != null)
-                messagesRunnable.killRunnable();
-
-            if (player != null)
-                player.stop();
-
-            notifyFragmentListener.callNotifyDataSet();
-            handler.removeCallbacks(messagesRunnable);
-        }
-    }
-
-    /**
-     * Same steps as onPauseClicked, but on the message field, which still holds the message that
-     * was playing when onPlayClicked calls this.
-     */
-    private void stopPreviousMessage() {
-        message.setPlaying(false);
-        isPlaying = false;
-        paused = true;
-        int playerProgress = 0;
-        if(player != null)
-            playerProgress = player.getCurrentPosition();
-        message.setPlayerProgress(playerProgress);
+        }
         message.setLoadingMessage(false);
         message.setPlaying(false);
 
         messagesRunnable.killRunnable();
 
-        if (player != null)
-            player.stop();
+        haltPlayer();
 
         notifyFragmentListener.callNotifyDataSet();
         handler.removeCallbacks(messagesRunnable);
     }
 
+    /**
+     * Stops the player in a way that is valid for its state: a prepared player is stopped, one
+     * that is still preparing is reset so its pending preparation is dropped and cannot start
+     * later, and an already stopped or idle player is left alone.
+     */
+    private void haltPlayer() {
+        if (player != null) {
+            if (prepared)
+                player.stop();
+            else if (preparing)
+                player.reset();
+        }
+        prepared = false;
+        preparing = false;
+    }
+
     @Override
     public void onSeekBarChanged(int progress) {
-        player.seekTo(progress);
+        // Seeking is only valid on a prepared player; otherwise the position is kept on the bound
+        // message so the next play resumes from it through onPrepared.
+        if(prepared)
+            player.seekTo(progress);
+        else if(message != null)
+            message.setPlayerProgress(progress);
     }
 
     /**
